In multi-select mode the contact list can only be ticked one row at a time, so choosing everyone means tapping each contact. The screen needs a way to select or clear every shown contact at once, and to know whether all of them are ticked so a "select all" control can show the right state.

Today the adapter stores selection in each PersonalInfo's isChecked field and changes it in only one place: a tap on a contact row flips the checkbox and reports the new state through onSelectDataListener. getSelectedData walks mData, the rows currently shown, and collects every entry whose isChecked is true. There is no bulk operation. A screen offering "select all" would have to reach into the list itself, and nothing tells it whether the shown contacts are already all ticked.

I want two public methods next to the existing selection code. setAllChecked(boolean) sets isChecked on every shown contact row, redraws, and calls onSelectDataListener once with the new value, just as a single tap reports its new state. isAllChecked() says whether the shown contacts are all ticked. Both work on mData rather than personalInfos, because getSelectedData also reads mData. After a search, "select all" should mean the matches on screen, and getSelectedData then returns exactly those. Working on personalInfos would tick hidden contacts that the search no longer returns, which would be confusing.

Header rows are the main trap. The adapter treats entries whose isEmpty() is true as letter headers, and those headers sit in mData too. getSelectedData does not skip them, so a naive loop that ticks every entry would make it return header objects as if they were people. Both new methods therefore skip entries where isEmpty() is true. isAllChecked returns false when no contact rows are shown at all, so an empty search result does not light up a "select all" control. The listener is probably not null in practice, but the call stays guarded so a bulk change made before a listener is set cannot crash. The existing per-row tap code and isChecked() stay unchanged.

Example: mData is [header A, a1 (checked), a2, header B, b1]. Today isAllChecked does not exist, and ticking everything means two more taps. With the new code, isAllChecked() returns false because a2 is unchecked. setAllChecked(true) ticks a1, a2 and b1, leaves both headers untouched, and getSelectedData then returns three contacts. isAllChecked() then returns true. A test should pin down that headers are never returned after setAllChecked(true), and that an empty list gives false.

@@ -90,6 +90,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Checks or unchecks every contact row now shown, skipping header rows, so after a search only
+     * the matches change. The listener gets the new state once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PersonalInfo info : mData) {
+            if (!info.isEmpty()) {
+                info.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectDataListener(checked);
+        }
     }
 
     /**
@@ -134,6 +150,21 @@
     }
     public boolean isChecked() {
         return isCheck;
+    }
+    /**
+     * True when at least one contact row is shown and every shown contact row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasChild = false;
+        for (PersonalInfo info : mData) {
+            if (!info.isEmpty()) {
+                if (!info.isChecked) {
+                    return false;
+                }
+                hasChild = true;
+            }
+        }
+        return hasChild;
     }
 
     @Override
